Pulling up from the bottom of the association list should bring in more associations. Today it wipes the list and loads the first 100 again, so anything past row 100 can't be reached. A footer pull should add the next page of the displayed search below the existing rows and keep those rows. Once a longer list is fully loaded, the pull should simply end. A result that fits on one page should still reload as it does now. New searches start from the first page, and a late reply to an earlier request must never fill or extend the current list.

The footer pull looks like paging but isn't. onFooterRefresh raises pageIndex by one and then calls queryAssciationList with the text in the search box. That method clears resultList, redraws, and puts the literal "1" into CURRENT_PAGE. pageIndex never reaches the request, so the counter climbs while the server is asked for the same page every time.

Take 250 associations and an empty search box. The first request has CURRENT_PAGE "1" and NUM_PER_PAGE "100", so the list holds rows 1 to 100. On a footer pull pageIndex becomes 2, the 100 rows disappear, and the request again says page 1. The same 100 rows come back. Another pull makes pageIndex 3 with the same result, and rows 101 to 250 never appear.

Sending pageIndex instead of the literal is not enough by itself. The handler clears resultList before addAll, so page 2 would replace page 1, and queryAssciationList has already emptied the list before sending. The user would see rows 101 to 200 with no sign of the first hundred. The sending side and the receiving side both have to distinguish a new search from a continuation.

So I split the sending in two. queryAssciationList keeps its name and its meaning of a new search: it remembers the keyword, puts pageIndex back to 1, clears and redraws, then asks for page 1. A smaller method, queryPage, shows progress and sends one request for a given page of the remembered keyword. The footer pull calls queryPage directly when there is a next page, which leaves the existing rows in place while it loads.

On the receiving side the handler needs to know which page its reply belongs to. One option is a second message number, 1 for replacing and 2 for appending. That separates the two cases but not two replies of the same kind. Suppose page 2 of the unfiltered list is still under way when the user types "art". The new search clears the list, and the old page 2 may then arrive and be appended beneath the results for "art". Appending makes this kind of mix-up worse than it is today, so I want it closed as part of the same work.

For that reason each request gets its own handler, built by createHandler with the page number and a serial number. querySerial goes up by one per request, and a reply whose serial is no longer the latest is dropped before it is parsed. In the example, the first load is serial 1, the page 2 request is serial 2 and the "art" search, typed letter by letter, is serial 5. When the reply for serial 2 arrives, 2 differs from 5 and nothing is added. The message number stays 1, so whatever the base handler does with it is unaffected.

This also settles a race that exists now between searches. Typing "a" and then "ar" sends two requests, and if the reply for "a" comes last, the present handler overwrites the "ar" rows with it. With the serial check only the reply to the newest request fills the list. I keep closeProgress ahead of the check, so every reply still closes the progress display just as it does today; whether overlapping requests are counted there depends on the host activity, and I don't want to change that balance.

pageIndex now means the last page held in resultList, and it goes up only when an accepted reply arrives. If I raised it at the moment of the pull, a failed request would leave it one too high and the next pull would treat the list as fully loaded. Failures probably don't arrive as message 1, in which case pageIndex stays where it was and the next pull asks for the same page again.

The footer pull then has three cases, decided by comparing resultList.size() with pageIndex * PAGE_SIZE. If the list holds at least that many rows, the last page was full and another may follow, so it requests pageIndex + 1. If it holds fewer and pageIndex is 1, either the first page has not arrived or the whole result fits on it, and the pull runs the search again, as it does today. If it holds fewer and pageIndex is higher, everything is loaded. The pull just calls onFooterRefreshComplete, because reloading there would cut a long list back to its first page.

With the 250 associations the new lines give this. After the first reply there are 100 rows, and 100 is not below 1 * 100, so the pull sends CURRENT_PAGE "2" and the list grows to 200 with pageIndex 2. The next pull compares 200 with 200, sends "3", and ends at 250 rows with pageIndex 3. A further pull compares 250 with 300, finds nothing left, and leaves the list alone without a request.

A result of exactly 100 rows is the awkward boundary. The pull asks for page 2, which should come back empty, probably in the same shape as an empty search result. addAll then adds nothing, pageIndex becomes 2, and the next pull compares 100 with 200 and ends. The empty image does not appear, since that test looks at resultList.size(), which is still 100. The footer pull must also not request page 2 while page 1 is still loading, because the serial check would then discard page 1; the list is empty at that point, so the size comparison sends it down the reload branch instead.

The continuation uses currentKeyword rather than the text in the search box. The two normally agree, but the header comment mentions a "bbsRefresh" event that also goes through queryAssciationList, and it may load something other than what the box says. Appending a filtered page to an unfiltered list would be wrong, so the footer pull always continues the search whose rows are on screen. PAGE_SIZE carries the value 100 that the request already sends, so the comparison and the request cannot drift apart. pageSum holds 10 and does not match that, so I leave it alone.

Outside this class, another fragment creates MycorporationFragment with its no-argument constructor and looks it up by class name, and a test fetches its view. None of that changes. What remains to check is that PullToRefreshView accepts onFooterRefreshComplete being called from inside its own footer callback, which is probably fine but is a new moment for that call. Several comments also need to follow the behaviour, among them the ones that say a reply always replaces the list and that resultList is refilled on every update.

A test should feed a full first page of 100 rows, pull the footer, and expect CURRENT_PAGE "2" with the old rows kept in front of the new ones. It should then answer with a short page and expect the next pull to send nothing. Another case should start a search while page 2 is outstanding, deliver the replies out of order, and expect only the rows of the search. A last one should pull on a result of, say, 30 rows and expect a request for page 1, which guards the reload that short lists have today.

@@ -1,9 +1,10 @@
 /*
  * Searchable list of associations with pull-to-refresh. It queries the association list, filtered
  * by name while the user types, and opens an association's details when a row is tapped. Each
- * query clears the list, shows progress and sends one request. The shared handler takes the reply
- * as message 1, replaces resultList with it, and switches between the list and an empty image.
- * Header pulls, footer pulls, text changes and the "bbsRefresh" event all go through
+ * new search clears the list and loads page 1, and a footer pull adds the next page of the same
+ * search below the rows. Every request shows progress and gets its own handler, which takes the
+ * reply as message 1, drops it if a later request has been sent, and switches between the list
+ * and an empty image. Header pulls, text changes and the "bbsRefresh" event all go through
  * queryAssciationList, and the handler's handleFirst hook ends both pull animations. EventBus
  * registration lasts from onCreateView to onDestroy.
  */
@@ -53,8 +54,8 @@
     private MySheTuanAdapter mySheTuanAdapter;
     private LinearLayout view;
     /**
-     * Created in the constructor and passed to MySheTuanAdapter, so every update clears and
-     * refills this same object.
+     * Created in the constructor and passed to MySheTuanAdapter, so every update changes this
+     * same object: page 1 refills it and later pages are added at its end.
      */
     private ArrayList<MyCorporationVo.PageResultBean.ResultListBean> resultList;
 
@@ -64,14 +65,25 @@
 
     private CorporationMain corporationMain;
 
-    private BaseHandler handler;
-
     private ImageView emptyView;
     /**
-     * pageIndex goes up by one on each footer pull and back to 1 on a header refresh.
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page held in resultList. It goes up when the reply to a footer pull arrives and
+     * back to 1 with every new search.
      */
     private int pageIndex = 1;
     private int pageSum = 10;
+    /**
+     * Keyword of the search on screen; a footer pull continues this search.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the latest request. Replies to earlier requests are dropped.
+     */
+    private int querySerial = 0;
 
     public MycorporationFragment() {
         // The list exists before onCreateView, so the adapter built in initview gets a non-null
@@ -137,29 +149,36 @@
         });
 
 
-        // The handler is built before the first query because NetParam keeps the handler reference
-        // it is given.
-        initHandler();
         queryAssciationList("");
     }
 
-    private void initHandler() {
-        handler = new BaseHandler(getActivity()) {
+    /**
+     * Builds the handler for one request. page tells whether the reply replaces the rows or is
+     * added below them, and serial tells whether the reply is still wanted.
+     */
+    private BaseHandler createHandler(final int page, final int serial) {
+        return new BaseHandler(getActivity()) {
             @Override
             public void handleMsg(int what, String value) {
                 super.handleMsg(what, value);
                 if (what == 1) {
                     corporationMain.closeProgress();
+                    // A later request has been sent, so these rows no longer belong in the list.
+                    if (serial != querySerial) {
+                        return;
+                    }
+
+                    MyCorporationVo myCorporationVo = parseMyCorporationVo(value);
+
+                    // Page 1 replaces the list contents; later pages go below the rows already
+                    // there.
+                    if (page == 1) {
+                        resultList.clear();
+                    }
+                    resultList.addAll(myCorporationVo.getPageResult().getResultList());
+                    pageIndex = page;
                     mySheTuanAdapter.notifyDataSetChanged();
-
-                    MyCorporationVo myCorporationVo = parseMyCorporationVo(value);
-
-                    // The reply replaces the list contents; rows from earlier queries are not
-                    // kept.
-                    resultList.clear();
-                    resultList.addAll(myCorporationVo.getPageResult().getResultList());
-                    mySheTuanAdapter.notifyDataSetChanged();
-                    // An empty result hides the pull view and shows the empty image in its place;
+                    // An empty list hides the pull view and shows the empty image in its place;
                     // a later result with rows shows the list again.
                     if (resultList.size() <= 0) {
                         pullToRefreshView.setVisibility(View.GONE);
@@ -186,24 +205,34 @@
     }
 
     private void queryAssciationList(String keyword) {
+        // A new search starts over at page 1.
+        currentKeyword = keyword;
+        pageIndex = 1;
         // Clears and redraws before sending, so old rows disappear while the new query loads.
         resultList.clear();
         mySheTuanAdapter.notifyDataSetChanged();
+        queryPage(1);
+    }
+
+    /**
+     * Requests one page of the current search and leaves the rows on screen alone.
+     */
+    private void queryPage(int page) {
         corporationMain.showProgress();
+        querySerial = querySerial + 1;
 
         Map map = new HashMap();
         map.put("token", GlobalParams.getUserPassword());
-        map.put("CURRENT_PAGE", "1");
-        // Page 1 with up to 100 rows.
-        map.put("NUM_PER_PAGE", "100");
+        map.put("CURRENT_PAGE", String.valueOf(page));
+        map.put("NUM_PER_PAGE", String.valueOf(PAGE_SIZE));
 
         // An empty keyword adds no filter: "" queries everything, while "art" adds ASSN_NAME=art.
-        if (!"".equals(keyword)) {
-            map.put("ASSN_NAME", keyword);
+        if (!"".equals(currentKeyword)) {
+            map.put("ASSN_NAME", currentKeyword);
         }
 
-        // The 1 routes the reply to the list branch of handler.
-        NetParam netParam = new NetParam(getActivity(), UriConfig.QUERYASSCIATIONLIST, map, handler, 1);
+        // The 1 routes the reply to the list branch of the handler built for this request.
+        NetParam netParam = new NetParam(getActivity(), UriConfig.QUERYASSCIATIONLIST, map, createHandler(page, querySerial), 1);
         new NetConnect().addNet(netParam);
     }
 
@@ -223,9 +252,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Increments pageIndex, then runs the search again with the current trimmed text.
-        pageIndex = pageIndex + 1;
-        queryAssciationList(et_search.getText().toString().trim());
+        if (resultList.size() >= pageIndex * PAGE_SIZE) {
+            // The last page was full, so another one may follow.
+            queryPage(pageIndex + 1);
+        } else if (pageIndex == 1) {
+            // Page 1 is not there yet or is the whole result: load it again.
+            queryAssciationList(currentKeyword);
+        } else {
+            // All pages are loaded; end the pull and keep the rows.
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
